A click on the title or message of the input dialog can run its action again after the dialog has already closed. With two quick taps, the second tap can still be delivered after the first one dismissed the dialog. Confirm actions such as clearing the list or exiting then run twice. Once the dialog is off screen, a late click should do nothing. Clicks before the dialog is created should behave as they do today. If an action closes the dialog itself, the builder should not try to dismiss it a second time.

Today every title or message click ends up in the static onClick helper. It runs the caller's Function0 if one was given. Then, when dismissOnClick is true, it asks getDialog for the dialog that create stored and dismisses it if it is non-null. Nothing checks whether that dialog is still on screen. The click handler cannot tell a click on a live dialog from a click delivered after the dialog has gone away.

That matters on Android. A tap becomes a posted click, so two quick taps can both be queued before the first one finishes tearing the dialog down. The first tap runs the action and calls dismiss. The second tap still reaches the same onClick, finds getDialog non-null, runs the action again and calls dismiss again. Callers wire confirm actions through setMessageClickListener with dismissOnClick true, for example for clearing and for exiting. A doubled tap on those runs the confirm twice. Title clicks are set up through setTitleClickListener, which always dismisses, so a cancel action can repeat the same way.

The cleanest signal is already on the dialog: isShowing. I want a small instance helper that reports the dialog as closed when create has stored one and it is no longer showing. onClick returns early in that case, before the listener is invoked. When getDialog is null, that is before create, the helper says "not closed". The existing behaviour stays: the action runs and the dialog stays open, as the comment in the dismiss branch says.

I considered a boolean flag that the builder sets when it dismisses the dialog. It would miss every other way the dialog can close, such as the back button, a touch outside, or the action dismissing the dialog itself. isShowing covers all of those without extra state.

A second, smaller gap sits in the same branch. An action may close the dialog on its own. The code then calls dismiss on a dialog that is already gone. Checking isShowing before dismissing keeps the branch honest, and the early return inside it stays.

One edge case changes on purpose. Between create and show, the dialog exists but is not showing, so a programmatic performClick in that window would now be ignored. A user cannot click a view that is not on screen, so only code could trigger this. Ignoring a click on a dialog that is not displayed seems right. If the dialog is shown again later, isShowing is true once more and clicks run normally. The check reads the dialog at click time, not at the moment the listener was installed.

Take the exit confirm with dismissOnClick true and two queued taps. Today the first tap runs the exit action and dismisses the dialog. The second tap finds getDialog non-null, runs the exit action again and calls dismiss again. With the change, the first tap behaves the same. The second finds the dialog not showing and returns before invoking anything, so the action runs once. For the export confirm, registered with dismissOnClick false, a click while the dialog is up still runs the action and leaves the dialog open, as before.

The comments need to follow. The class header should say that late clicks are ignored. The note on setTitleClickListener, which says title clicks always dismiss after the action runs, needs the qualifier that this holds only while the dialog is showing. setMessageClickListener gets a matching remark. Public signatures stay the same, so nothing that calls the builder has to change.

A test should pin down the following. A click with no dialog runs the listener and dismisses nothing. A click on a showing dialog runs the listener and dismisses when asked. A click after dismissal runs nothing. A listener that dismisses the dialog itself does not lead to a second dismiss call.

@@ -3,7 +3,8 @@
  * exposes a title, a message, a text field and a checkbox from that view. Each child view is
  * looked up on its first access and cached by its Lazy, so every getter returns the same instance.
  * Clicks on the title or message run the caller's action and can then dismiss the dialog that
- * create stored.
+ * create stored. A click that arrives once that dialog is no longer showing, such as a second
+ * tap queued behind the one that dismissed it, is ignored and does not run the action again.
  */
 package app.dialog;
 
@@ -55,6 +56,12 @@
   private static final void onClick(
       Function0 listener, boolean dismissOnClick, InputDialogBuilder this$0, View it) {
 
+    // A click that reaches the view after the dialog has closed, for example a second tap queued
+    // behind the one that dismissed it, must not run the action a second time.
+    if (this$0.isDialogClosed()) {
+      return;
+    }
+
     // The listener may be null; the click can then still dismiss the dialog.
     if (listener != null) {
       listener.invoke();
@@ -63,11 +70,22 @@
     if (dismissOnClick) {
       AppCompatDialog alert;
       // If create has not been called yet, getDialog is null and the click leaves the dialog open.
-      if ((alert = this$0.getDialog()) != null) {
+      // The action may already have closed the dialog itself; it is then not dismissed again.
+      if ((alert = this$0.getDialog()) != null && alert.isShowing()) {
         alert.dismiss();
         return;
       }
     }
+  }
+
+  /**
+   * Tells whether create has stored a dialog that is no longer showing. Before create there is
+   * no dialog yet, so clicks then still run their action and leave the dialog open.
+   */
+  private boolean isDialogClosed() {
+    AppCompatDialog alert = getDialog();
+
+    return alert != null && !alert.isShowing();
   }
 
   @Override
@@ -105,11 +123,12 @@
   }
 
   public final void setTitleClickListener(Function0 listener) {
-    // Title clicks always dismiss, after the action runs.
+    // Title clicks always dismiss, after the action runs, as long as the dialog is still showing.
     setClickListener(getTitleText(), listener, true);
   }
 
   public final void setMessageClickListener(Function0 listener, boolean dismissOnClick) {
+    // Message clicks on a dialog that is no longer showing are ignored, like title clicks.
     setClickListener(getMessageText(), listener, dismissOnClick);
   }
 
